The language screen test says that choosing Arabic moves the tick and turns the screen Arabic, but before the click it only checks that English is ticked. A screen that showed the Arabic tick from the start would still pass. The home screen check has a similar gap: it runs only after the language screen has handled the click, so it cannot show that the stored choice alone is enough, as it must be after a restart. The test should fail in both situations, and every existing check should stay in force.

The header promises that the screen recreates itself in Arabic "with the tick moved". A move has two ends, and the present code pins only one of them for Arabic. Before the click there is a single assertion, that `tickEnglish` is VISIBLE. After the recreation the test wants `tickArabic` VISIBLE, `tickEnglish` GONE and `btnArabic` selected. Nothing says that `tickArabic` was hidden or `btnArabic` unselected beforehand, so those two later assertions do not prove that the click changed anything. The same holds for the Arabic title, the right-to-left layout and the "ar" locale.

Take a layout in which `tickArabic` is wrongly VISIBLE from the start while `tickEnglish` switches correctly. Under the present lines the first assertion sees `tickEnglish` VISIBLE and passes, and after the click `tickArabic` is VISIBLE and `tickEnglish` is GONE, so the test is green although both ticks were shown on the English screen. With the starting state pinned, the test expects GONE for `tickArabic` before the click, gets VISIBLE and stops there. So I assert on `first` that the Arabic tick is GONE, the button is not selected, the locale is not "ar", the Arabic title is absent and the decor view is laid out left to right. I also check that "ar" is not already the stored value. I use `assertNotEquals` for that rather than requiring null, because the app may legitimately write a default language when it starts, and that is not what this test is about.

The second gap concerns the home screen. `MainActivity` is started at the end of the same test, after `LanguageActivity` has handled the click in the same process. If the click handler only changed some process-wide state, such as the default locale, and `MainActivity` picked that up without reading the preference, the text and direction checks would still pass. The user would then see English again after a restart. The comment there says the stored choice reaches a later activity, but the set-up does not separate the stored choice from whatever the click left behind.

The clean way to separate them is a second test that never clicks. It writes "ar" under `app_language` in `app_settings` and then starts `MainActivity` first, so no language screen has had a chance to alter anything. For the process-state example, the present test finds "البث المباشر" and passes, while the new one finds no such text and fails at its `contains` check. Afterwards it opens `LanguageActivity` and expects the Arabic tick, title and direction, which is what a returning user should see.

I considered clearing process state between the click and the home screen in the existing test instead. That would mean guessing which state the app touches, and a wrong guess would leave the gap open without anyone noticing. Starting from the preference needs no such knowledge. The existing home check stays as well, because it covers the real sequence of choosing a language and then moving on.

Both tests now need the same three assertions about the ticks and the button, so I move them into a small private helper that takes the `LanguageActivity`. The conditions and their order remain the same for the recreated screen, so nothing is loosened there. The locale and direction assertions on `second` stay inline, next to the check that it is a new instance. The header comment needs a sentence about the second test, and `assertFalse` and `assertNotEquals` need imports.

One assumption still has to be checked against the activities: they probably read the preference whenever they are created. If the app instead read it only once at application start, the new test would fail, because the preference is written after the application object exists. That would be a question about the set-up rather than proof of a fault. I write the preference with `commit()`, so the value is saved before `MainActivity` starts and does not depend on any pending write.

@@ -2,7 +2,8 @@
  * Picks Arabic on the language screen and checks that the choice is stored under app_language. It
  * checks that the screen recreates itself in the Arabic locale, right to left, with the tick
  * moved. It also checks that a home screen started afterwards shows Arabic text laid out right to
- * left.
+ * left. A second test stores Arabic before any screen starts and checks that the home screen and
+ * the language screen both open in Arabic from the stored choice alone.
  */
 package com.pridefen.player.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import com.pridefen.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
         val first = controller.get()
-        // English is the ticked language before any choice is made.
+        // English is the ticked language before any choice is made. The signs of Arabic have to be
+        // absent here, or finding them after the click would not show that the click caused them.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tickEnglish).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.tickArabic).visibility)
+        assertFalse(first.findViewById<View>(R.id.btnArabic).isSelected)
+        assertNotEquals("ar", first.resources.configuration.locales[0].language)
+        assertFalse(visibleTexts(first.window.decorView).contains("اختر اللغة"))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.window.decorView.layoutDirection)
+        assertNotEquals("ar", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_language", null))
 
         first.findViewById<View>(R.id.btnArabic).performClick()
         // Runs the work the click posted, including the recreation that the controller then
@@ -50,9 +60,7 @@
         assertNotSame(first, second)
         assertEquals("ar", second.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, second.resources.configuration.layoutDirection)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tickArabic).visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.tickEnglish).visibility)
-        assertTrue(second.findViewById<View>(R.id.btnArabic).isSelected)
+        assertArabicTicked(second)
         // issue 7: the recreated screen and the home screen after it read Arabic strings, laid out right to left
         assertTrue(visibleTexts(second.window.decorView).contains("اختر اللغة"))
         assertEquals(View.LAYOUT_DIRECTION_RTL, second.window.decorView.layoutDirection)
@@ -62,4 +70,27 @@
         assertTrue(visibleTexts(home.window.decorView).contains("البث المباشر"))
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
     }
+
+    @Test
+    fun arabicStoredBeforeAnyScreenStartsShowsOnTheHomeAndLanguageScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+        // No language screen has run yet, so only the stored choice can turn the home screen Arabic.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("app_language", "ar").commit()
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(visibleTexts(home.window.decorView).contains("البث المباشر"))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertArabicTicked(screen)
+        assertTrue(visibleTexts(screen.window.decorView).contains("اختر اللغة"))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.window.decorView.layoutDirection)
+    }
+
+    private fun assertArabicTicked(screen: LanguageActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tickArabic).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tickEnglish).visibility)
+        assertTrue(screen.findViewById<View>(R.id.btnArabic).isSelected)
+    }
 }
